When a second code is asked for while the first is still being sent, for example an email code picked while the number code is on its way, the late end of the first send disturbs the second. It switches off the loading state of the code still being sent, and can show a banner or an error for a code the user has given up, or open the code screen for it.

The confirm-number screen should follow only the code asked for last. An abandoned send should leave the screen alone and not report itself as sent, though its failed call should still be logged. A single send should behave as it does today.

The state of a send is kept in fields that belong to the whole view model. `getOtpList` writes `otpLoading`, clears `banner` and stores the assessment result in `atoToken`. `sendOTPInput` then launches a coroutine which, when it ends, writes `banner`, `error` or neither, and always sets `otpLoading` to null in its `finally` block. Nothing ties the end of a coroutine to the `getOtpList` call that led to it.

That is harmless as long as there is only one send at a time, but nothing here enforces this. `getOtpList` accepts a new input whatever `otpLoading` holds, and `sendOTPInput` launches without looking at earlier work. `ConfirmPhoneNumber.kt` uses the same view model for both the number input and the email input. It compares the loading value to decide whether a control is enabled, so probably only the button of the matching type is blocked and the other way of getting a code stays open.

Take a number send that is still waiting for its reply when the user picks email. `getOtpList` sets `otpLoading` to `AUTHENTICATE_EMAIL`, and the email mutation starts. Then the number reply arrives. Under the present lines, the `finally` block of the number coroutine sets `otpLoading` to null, so the screen says that nothing is being sent while the email mutation is still running. With the new lines, the number coroutine finds that it is no longer the latest request and leaves the value at `AUTHENTICATE_EMAIL`. The email coroutine sets it to null when it ends.

The outcome of the first send has the same problem. Suppose the number reply has no `sendOtp` data and its first error message is "Try later". Today `banner` becomes "Try later" just after `getOtpList` has cleared it for the email code, and the user reads it as a refusal of the email code. If the number reply is a success instead, `onSent` runs with the number code's contexts, although the user has moved on. In the new version neither happens, and only the email reply decides what the screen shows.

The cause is a missing notion of which request is current, so I introduce one. Each `getOtpList` call creates a small `OtpRequest` object and stores it in `latestRequest`. `sendOTPInput` reads that field once, before launching, and the coroutine compares its own request with the field whenever it is about to touch the screen. The comparison is by identity, because two requests can carry equal tokens and still be different requests.

Comparing `AuthenticateType` values would be a smaller step: clear the loading only if it still equals `otpSentFor`. That covers number against email, but not two requests of the same type, such as two emails picked one after the other. Both would carry `AUTHENTICATE_EMAIL`, and the first could still end the loading of the second or show its own banner. An object per request has no such gap.

I also consider cancelling the earlier coroutine from `getOtpList`. Cancelling does not take back a code that the server may already have sent, and the `finally` block would still need a check, since it runs on cancellation too. It would also lose the telemetry for a call that really fails, because the `CancellationException` branch only rethrows. Letting the old call finish and ignoring its effect on the screen keeps the failure log, which is useful whether or not the user is still waiting.

The token moves into the request object because it has the same lifetime: it is assessed for one code and goes out with that code. `sendOTPInput` already reads `atoToken` before it launches, so a running send does not pick up a later token today, and the mutation still gets the token of the most recent `getOtpList` call. Holding the token and the identity in one object avoids two fields that have to be updated together.

A call to `sendOTPInput` without an earlier `getOtpList` has to keep working. In that case `latestRequest` is null, the mutation gets a null token as it does now, and the check compares null with null, so the send counts as the latest. If `getOtpList` runs while that send is pending, the field is no longer null and the older send is correctly ignored. Several sends that follow the same `getOtpList` call share one request, so all of them still report.

The check must be made at each point of use and not once at the top. `onSent` is foreign code and could itself start another request before it returns, and the `finally` block runs after it. Checking again there leaves the new loading value alone. `viewModelScope` runs on the main dispatcher, and `getOtpList` is presumably called from the UI, so a plain field is enough and no locking is needed.

One limit remains. If a caller runs `getOtpList` and never follows it with `sendOTPInput`, the loading stays on, and an older send no longer happens to clear it. A lone request without a send already stays loading today, because `getOtpList` itself never resets the value. Whether the screen skips the send when it gets an empty recipient list still has to be checked.

The tests should hold back a first reply, start a second request, and then release the first. They should pin down that `otpLoading` keeps the second type, that `banner` and `error` stay null, that `onSent` is not called for the first code, and that a failed first call still reaches telemetry. Releasing the second reply should then end the loading and call its `onSent`. The same sequence with two requests of one type guards the identity check, and a single send without `getOtpList` guards the null case. The comments on the class, the loading getter and both functions also need to state the rule, since the sentence "Loading ends either way" is no longer the whole story.

@@ -24,6 +24,7 @@
  * The confirm-number screen's state: the auth list it shows, which code is being sent (the
  * loading button), the option picked in the other ways sheet, the recipients of each kind of code,
  * and what went wrong (a banner for a code the server would not send, an error for a failed call).
+ * The screen follows the code asked for last: an earlier one still being sent no longer changes it.
  */
 class ConfirmNumberViewModel(
     private val queryClient: ApolloClient,
@@ -36,7 +37,9 @@
     private val otpLists = HashMap<AuthenticateType, List<String>>()
     private var authList: AuthListSuccessResponse? = null
     private var observedType: AuthenticateType? = null
-    private var atoToken: String? = null
+
+    /** The request [getOtpList] started last, or null before the first one. */
+    private var latestRequest: OtpRequest? = null
 
     /** Starts the flow of [type] for the auth list the screen shows. */
     fun startObserving(authListSuccessResponse: AuthListSuccessResponse, type: AuthenticateType) {
@@ -52,7 +55,10 @@
 
     fun getBanner(): State<String?> = banner
 
-    /** The kind of code being sent, or null when none is. */
+    /**
+     * The kind of code being sent, or null when none is. When several are on their way, it is the
+     * kind of the one asked for last.
+     */
     fun getConfirmNumberOTPLoading(): State<AuthenticateType?> = otpLoading
 
     fun getSelectedAuthOption(): MutableState<OtherWaysBottomSheet.BottomSheetButtonData?> = selectedAuthOption
@@ -68,12 +74,13 @@
     /**
      * Starts sending [input]'s code: the button shows loading and the last banner goes; the device
      * is assessed for the code (its account-takeover token goes with it) and [onResult] gets the
-     * recipients the code goes to (none when the input has no identifier).
+     * recipients the code goes to (none when the input has no identifier). A code that is still
+     * being sent from an earlier call is superseded: its outcome no longer reaches the screen.
      */
     fun getOtpList(input: OtpInput, context: Context, onResult: (List<String>) -> Unit) {
         otpLoading.value = input.type
         banner.value = null
-        atoToken = atoProcessor.assess(context, input.identifier)
+        latestRequest = OtpRequest(atoProcessor.assess(context, input.identifier))
         onResult(listOf(input.identifier).filter { it.isNotEmpty() })
     }
 
@@ -85,6 +92,10 @@
      * Sends the code of [otpSentFor] to [emailAddress]; once sent, [onSent] gets the code screen's
      * context and the flow context. A code the server won't send shows its message as the banner; a
      * failed call becomes the screen's error and is logged. Loading ends either way.
+     *
+     * This holds while the code belongs to the latest [getOtpList] request. Once a newer request
+     * has started, this send ends without [onSent], banner or error and leaves the newer one's
+     * loading on; a failed call is still logged.
      */
     @Suppress("UNUSED_PARAMETER")
     fun sendOTPInput(
@@ -95,24 +106,40 @@
         telemetry: TelemetryProvider,
         onSent: (String, String?) -> Unit,
     ) {
-        val mutation = SendOtpMutation(emailAddress, otpSentFor.name, otpLists[otpSentFor].orEmpty(), atoToken)
+        val request = latestRequest
+        val mutation = SendOtpMutation(emailAddress, otpSentFor.name, otpLists[otpSentFor].orEmpty(), request?.atoToken)
         viewModelScope.launch {
             try {
                 val response = queryClient.mutation(mutation).execute()
                 val sent = response.data?.sendOtp
-                if (sent != null) {
-                    onSent(sent.otpContext, sent.flowContext)
-                } else {
-                    banner.value = response.errors?.firstOrNull()?.message ?: DefaultError().message
+                ifLatest(request) {
+                    if (sent != null) {
+                        onSent(sent.otpContext, sent.flowContext)
+                    } else {
+                        banner.value = response.errors?.firstOrNull()?.message ?: DefaultError().message
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                error.value = e
+                ifLatest(request) { error.value = e }
                 telemetry.log(TelemetryEvent("LoginTelemetry.SendOtp.Failure", TelemetryLevel.ERROR), message = e.message, throwable = e)
             } finally {
-                otpLoading.value = null
+                ifLatest(request) { otpLoading.value = null }
             }
         }
     }
+
+    /** Runs [update] unless a newer request than [request] has started in the meantime. */
+    private inline fun ifLatest(request: OtpRequest?, update: () -> Unit) {
+        if (request === latestRequest) {
+            update()
+        }
+    }
+
+    /**
+     * One request for a code, with the account-takeover token assessed for it. Requests are told
+     * apart by identity: two of the same kind are still two requests.
+     */
+    private class OtpRequest(val atoToken: String?)
 }
